LoadingLayout loses the visibility that a screen gives its content. Returning to the content makes every child visible, even one that the layout XML or the screen had hidden. A child added while the spinner, error or empty notice is up shows alongside it.

Each content child should come back with its own visibility, and one that is already hidden should stay hidden when the content is shown. Children added outside the content state should stay hidden until then, and children removed meanwhile should leave with their own visibility. Screens also need a way to choose a child's visibility while the content is hidden.

The cause is the loop in `show`. For each child other than `stateView` it assigns `View.VISIBLE` when `newState` is `SUCCESS` and `View.GONE` otherwise. Nothing records what the child's visibility was before, so the assignment back to `View.VISIBLE` is a guess. The guess is right only if every direct child is meant to be visible, and a content area with a conditional banner or an optional footer breaks that assumption.

Take a layout with a list that is `VISIBLE` and a banner that is `GONE`. Under the present lines, `showLoading()` sets both to `GONE` and `showContent()` then sets both to `VISIBLE`, so the banner appears although nobody asked for it. `showContent()` alone has the same effect, because the loop does not check whether the content was hidden at all. With the new lines, `showLoading()` stores `VISIBLE` for the list and `GONE` for the banner in a map, and `showContent()` hands each child its stored value. Calling `showContent()` when nothing was hidden finds no entries and leaves both children alone.

One alternative is to leave the children's visibility alone and let `stateView` cover them, since it is added with `MATCH_PARENT` in both directions. I don't want that, because the content would still take part in measuring and in accessibility, and a child with elevation could draw above the state view. Hiding with `GONE` is what the class does today, so I keep it and only add the missing memory. Moving the content into an inner container would also work, but it would change the parent and the layout params of views that screens have already bound.

The record must survive moves between two states that both hide the content. If `showLoading()` is followed by `showError()`, the second call finds the list already `GONE`, and recording that naively would lose the `VISIBLE` stored by the first call. So `hideContent` records a value only when the child has no entry yet, or when its current visibility is something other than `GONE`. The second condition covers a screen that makes a hidden child visible directly: the next hiding state takes that newer value as the child's own and hides the child again.

Restoring needs a matching rule. `restoreContent` removes the entry and applies it only if the child is still `GONE`. If the screen has set the child to `INVISIBLE` or `VISIBLE` in the meantime, that is a later decision than the stored one and it stands. What cannot be detected is a screen assigning `GONE` to a child that is already `GONE`, since the view looks the same before and after. In that case a list stored as `VISIBLE` comes back visible, which is also what happens today.

That last case matters, because a screen may well decide what to show when its data arrives, just before it switches to the content. Hence a small public function, `setContentVisibility`. While the child is hidden by the layout, the function updates the stored value and keeps the child `GONE`. Otherwise it sets the visibility at once. If the list is stored as `VISIBLE` during loading and the screen passes `View.GONE`, the list stays hidden after `showContent()`. The function also works for a view nested deeper in the content, because such a view never has an entry and is simply set directly.

Children can also come and go between state changes. Today a view added during `LOADING` with a plain `addView` keeps its visibility until the next call to `show`, and it sits after `stateView` in the child order, so it draws over the spinner. Overriding `onViewAdded` lets me hide it on arrival whenever `state` is not `SUCCESS`. The override must skip `stateView`, because `show` assigns `state` before it may add that view, and hiding the state view as content would be wrong.

Removal needs the opposite treatment. A view removed during loading would otherwise leave with `GONE`, and its entry would hold a reference to it for as long as the layout lives. `onViewRemoved` therefore calls `restoreContent`, which drops the entry and gives the view back its own visibility. For `stateView` this does nothing, since it is never stored.

The existing functions keep their signatures, so the screens that call `showLoading()`, `showContent()` and `showEmpty()`, with or without arguments, compile as before. The one behaviour that callers could lean on is the forced reveal: a layout that declares its content `gone` and relies on `showContent()` to bring it up will now stay hidden. That still has to be checked in the screens' layouts. It is the direct consequence of respecting a child's own visibility, so I state it in the comment on `showContent` rather than hide it.

Tests should use a layout with a `VISIBLE`, an `INVISIBLE` and a `GONE` child, and assert that all three values return after loading, error and content in sequence. They should also check that `showContent()` without prior loading changes nothing, and that a child added during loading is `GONE` until the content returns. Further cases are a child removed during loading, which gets its value back, and `setContentVisibility` called both during loading and on the content. A child set directly to `VISIBLE` during loading and then sent through `showError()` should be hidden by that call and visible at the end.

@@ -18,6 +18,9 @@
  * spinner, an error with a retry on tap, or an empty notice with a text and a picture. It starts
  * on the content. Screens keep the state in a LiveData of [LOADING], [ERROR], [SUCCESS] (content)
  * or [EMPTY].
+ *
+ * The content children are hidden outside the content state and get their own visibility back with
+ * it. To change the visibility of one in the meantime, use [setContentVisibility].
  */
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -34,6 +37,9 @@
 
     private var state = SUCCESS
     private var retryListener: ((View) -> Unit)? = null
+
+    /** The visibility that each content child hidden by this layout has on its own. */
+    private val ownVisibility = HashMap<View, Int>()
 
     private val progress = ProgressBar(context)
     private val image = ImageView(context)
@@ -60,17 +66,57 @@
         addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content that arrives during another state waits for the content state like the rest.
+        if (child !== stateView && state != SUCCESS) hideContent(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that leaves while hidden takes its own visibility with it.
+        restoreContent(child)
+    }
+
     fun showLoading() = show(LOADING, null, 0)
 
     fun showError() = show(ERROR, ERROR_TEXT, 0)
 
     fun showEmpty(emptyText: String = EMPTY_TEXT, @DrawableRes emptyIcon: Int = 0) = show(EMPTY, emptyText, emptyIcon)
 
+    /** Shows the content again. A child that is hidden on its own stays hidden. */
     fun showContent() = show(SUCCESS, null, 0)
+
+    /**
+     * Sets the [visibility] of a content view. While the content is hidden, a [child] of this
+     * layout stays hidden and gets the new value when the content is shown.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in ownVisibility) {
+            ownVisibility[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            child.visibility = visibility
+        }
+    }
 
     /** [listener] gets taps on the error state (the state view is passed). */
     fun setRetryListener(listener: (View) -> Unit) {
         retryListener = listener
+    }
+
+    private fun hideContent(child: View) {
+        // A child that is already hidden keeps its record, unless the screen has shown it since.
+        if (child !in ownVisibility || child.visibility != View.GONE) {
+            ownVisibility[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val own = ownVisibility.remove(child) ?: return
+        // Anything but GONE was set by the screen after the child was hidden, so it stands.
+        if (child.visibility == View.GONE) child.visibility = own
     }
 
     private fun show(newState: Int, message: String?, @DrawableRes icon: Int) {
@@ -78,7 +124,8 @@
         if (stateView.parent == null) addView(stateView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child !== stateView) child.visibility = if (newState == SUCCESS) View.VISIBLE else View.GONE
+            if (child === stateView) continue
+            if (newState == SUCCESS) restoreContent(child) else hideContent(child)
         }
         stateView.visibility = if (newState == SUCCESS) View.GONE else View.VISIBLE
         progress.visibility = if (newState == LOADING) View.VISIBLE else View.GONE
